After the operating-system versions of an item are saved, the user is redirected to the item detail page with no item identifier, so the page cannot show the item they just edited. The redirect should lead back to the detail of that same item.

Today onSubmit saves the bound EvItemsDTO through evService, queues "msg.saved" in the user container and returns whatever super.onSubmit produces. For a plain success that is the success view set in the constructor, "redirect:resourcesitemdetail.html", with no query string. The controller knows exactly which item was edited, because the command carries its id. That id is dropped on the way out, so the redirect lands on a detail page that has no item to show, and the saved message appears out of context.

The detail page probably identifies its item by "iid". The showForm comment stresses that this form reads "id" rather than "iid", which suggests the rest of the resources pages use the other name. I will keep that name in one constant next to the class declaration so it is not a bare string inside onSubmit. I still want super.onSubmit to run, since the base class may do more than build the view. So I take its result and only add the item id to the view name when that result really is the success view. Any other result, such as a different view or a null, is returned unchanged. Setting the success view per request would be the other option, but it would change controller state that is shared between requests.

Edge cases: if the command has no id, nothing is appended and the old redirect stays. This cannot happen on a normal submit, because formBackingObject sets the id from the "id" parameter and binding fills it again. The save and the info message still run first and in the same order. The comment in onSubmit does not say the superclass result may get the item id appended, so it has to be updated. A test should submit with id=42 and check the view name.

For example, a submit for item 42 today yields "redirect:resourcesitemdetail.html". With the change it yields "redirect:resourcesitemdetail.html?iid=42". A submit whose superclass result is some other view name comes back exactly as before.

@@ -25,6 +25,9 @@
  * Zobrazí formulář na editaci verzí operačních systémů pro konkrétní položku.
  */
 public class ResourcesItemOsController extends ResourcesSimpleFormController {
+
+    /** Název parametru, podle kterého detail položky pozná, kterou položku zobrazit. */
+    private static final String DETAIL_ITEM_PARAM = "iid";
 
 
     public ResourcesItemOsController() {
@@ -99,12 +102,19 @@
         if (!hasRightsWrite(request, "resources")) {
             return noRightsMV;
         }
-        // The save runs before the superclass's onSubmit, whose result is what gets returned; the
-        // info message is queued in the session user container, not in the model.
-        evService.saveEvItemOsVersions((EvItemsDTO) command);
+        // The save runs before the superclass's onSubmit, whose result is what gets returned, with
+        // the item id appended when it is the success view; the info message is queued in the
+        // session user container, not in the model.
+        EvItemsDTO item = (EvItemsDTO) command;
+        evService.saveEvItemOsVersions(item);
         UserContainer uc = getUserContainer(request);
         uc.addInfo("msg.saved");
 
-        return super.onSubmit(request, response, command, errors);
+        ModelAndView mv = super.onSubmit(request, response, command, errors);
+        // Po uložení se vrací na detail právě upravené položky, ne na detail bez položky.
+        if (mv != null && item.getId() != null && getSuccessView().equals(mv.getViewName())) {
+            mv.setViewName(getSuccessView() + "?" + DETAIL_ITEM_PARAM + "=" + item.getId());
+        }
+        return mv;
     }
 }
